Creating, deleting and editing a delivery line all answer the screen through creatLineSuccess, which carries only true or false. When it arrives, the screen cannot tell which of the three changes it is hearing about, so it cannot react differently to a failed delete and a failed create, or handle a finished edit in its own way. Let the screen find out, while it handles creatLineSuccess, which kind of change is being reported, for success and failure alike. Existing screens must keep working untouched: same callback, same flag, same toasts, same order.

The presenter runs three different changes against the shop API: creatLine, deleteLine and editLine. Each of them ends in the same view method, creatLineSuccess, with true from onHandleSuccess and false from onHandleError. Despite its name, the callback is not about creation only, and nothing in its single boolean argument says which request has just finished. The class comment admits as much: the view receives the same signal whichever change ran.

The toast does not fill the gap. Creation shows 添加线路成功, but deletion and editing both show 操作成功, and in all three the toast comes after the flag has already been delivered. On failure the presenter's own handlers send nothing but false after calling super.onHandleError. A view that wants to keep an input dialog open after a failed create, yet leave the list alone after a failed delete, has nothing reliable to decide on.

The cleanest shape on paper would be a callback that takes the kind of change as an argument, or one callback per change. Either would alter DeliveryLineMangerView, and every implementer would have to follow at once. DeliveryLineMangerActivity builds on that view type and already calls the presenter with a line id for deletion, so I would rather not break it for information that it may not need yet. Keeping the callback as it is and letting the presenter answer the question is the compatible route.

So the presenter gets a small public enum, LineChange, with CREATE, DELETE and EDIT, a field holding the kind that was last reported, and a getter, getReportedChange. An enum suits this better than a string or an int, because the set is closed and matches the three methods one to one. A view that ignores the getter sees no difference at all.

The important decision is when to record the kind. Setting it at the start of creatLine, deleteLine and editLine looks simplest, but it goes wrong as soon as two requests overlap. The calls are asynchronous, so a second one can start before the first has answered, and the field would then describe the most recently started request and not the one reporting. I record it at the moment of reporting instead, immediately before the callback goes out.

To make that order hard to get wrong, both steps go into one private method, reportChange, which assigns the field and then calls creatLineSuccess with the flag. All six places that call the view's method directly go through it instead. If the assignment came second, a view asking from inside the callback would read the kind of the previous report, which is worse than having no answer. One method with a fixed order is easier to trust than six repeated pairs of statements.

Take a concrete case. The screen calls deleteLine("17") and the server accepts it. Today the view gets creatLineSuccess(true) followed by the toast 操作成功, exactly what a successful editLine produces. With the new lines it gets the same two calls in the same order, but inside the callback getReportedChange() returns DELETE. If the request fails, super.onHandleError still runs first and the view still gets false, and the getter again returns DELETE, so the screen knows that it was the removal that failed.

Now the overlapping case. The screen calls creatLine("东线") and, before an answer arrives, deleteLine("17"). Suppose the deletion fails first and the creation then succeeds. Today the view hears false and then true, with no way to match them to the requests. With the new lines the first callback reads DELETE and the second reads CREATE. Had the kind been stored when each request started, both callbacks would have read DELETE, and the successful creation would have been taken for a deletion.

There are some limits to state in the comments. Before anything has been reported, the getter returns null, so a view should ask from within creatLineSuccess. After the callback the value simply stays until the next report, which is harmless as long as it is read as the latest report and not as a sign of work in progress. The plain field also assumes that callbacks arrive on one thread; applySchedulers probably delivers them on the main thread, as the handlers already call the view directly, but that deserves a quick check.

Several comments need to follow the behaviour. The class comment must stop at saying that the callback itself does not name the change, and point to the getter. The remark in creatLine that only the flag and a toast reach the view has to mention that the kind can now be asked for. The notes in the deletion and editing handlers should match the recording step too. I leave the returned LineSleft unused, since handing over the created line is a separate wish.

A test should use a fake view that reads getReportedChange() inside creatLineSuccess, not afterwards, because only that pins down the order of recording and calling. It should cover success and failure for each of the three changes, expecting the flag to be as before and the kind to match the method. One more case should let two requests finish in the reverse order of their start, and another should confirm null before any report.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's delivery lines page by page and creates, deletes or edits a line, reporting to
  * DeliveryLineMangerView. All three changes report through the single creatLineSuccess callback,
- * with true on success and false on error. The view therefore receives the same signal whichever
- * change ran.
+ * with true on success and false on error. The callback itself does not say which change ran. The
+ * presenter records that just before each call, and the view can read it with getReportedChange.
  */
 package cn.talrator.shop.presenter;
 
@@ -19,6 +19,39 @@
 
 public class DeliveryLinesMangerPresenter extends BasePresenter<DeliveryLineMangerView> {
     public ShopApi mShopApi = mManager.obtainRetrofitService(ShopApi.class);
+
+    // The change that the latest creatLineSuccess call reported, null until the first report.
+    private LineChange mReportedChange;
+
+    /**
+     * The changes that report through creatLineSuccess.
+     */
+    public enum LineChange {
+        // Reported by creatLine.
+        CREATE,
+        // Reported by deleteLine.
+        DELETE,
+        // Reported by editLine.
+        EDIT
+    }
+
+    /**
+     * Tells which change the latest creatLineSuccess call reported, whether it succeeded or not.
+     * Meant to be read by the view while it handles that call. Returns null if no change has been
+     * reported yet.
+     */
+    public LineChange getReportedChange() {
+        return mReportedChange;
+    }
+
+    /**
+     * Records the finished change and then passes its outcome to the view. The kind is stored here
+     * and not when the request starts, because another request may start before this one answers.
+     */
+    private void reportChange(LineChange change, boolean success) {
+        mReportedChange = change;
+        mMvpView.creatLineSuccess(success);
+    }
 
     public void getShopLineList(String shopId, int page, final boolean isRefresh) {
         // The page size is fixed at 30.
@@ -48,15 +81,16 @@
         mShopApi.creatLine(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<SleftModle.LineSleft>() {
             @Override
             public void onHandleSuccess(SleftModle.LineSleft lineSleft) {
-                // The returned line is not used, and only the flag and a toast reach the view.
-                mMvpView.creatLineSuccess(true);
+                // The returned line is not used. The view gets the flag and a toast, and can ask
+                // for the kind of change.
+                reportChange(LineChange.CREATE, true);
                 mMvpView.showToast("添加线路成功");
             }
 
             @Override
             public void onHandleError(String msg, boolean isNetworkError) {
                 super.onHandleError(msg, isNetworkError);
-                mMvpView.creatLineSuccess(false);
+                reportChange(LineChange.CREATE, false);
             }
         });
     }
@@ -66,15 +100,15 @@
         mShopApi.deleteLine(lineId).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<String>() {
             @Override
             public void onHandleSuccess(String s) {
-                // Deleting reuses the create callback with true.
-                mMvpView.creatLineSuccess(true);
+                // Deleting reuses the create callback with true, recorded as DELETE.
+                reportChange(LineChange.DELETE, true);
                 mMvpView.showToast("操作成功");
             }
 
             @Override
             public void onHandleError(String msg, boolean isNetworkError) {
                 super.onHandleError(msg, isNetworkError);
-                mMvpView.creatLineSuccess(false);
+                reportChange(LineChange.DELETE, false);
             }
         });
     }
@@ -86,15 +120,16 @@
         mShopApi.editLine(new JsonBody(lineInfor)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<SleftModle.LineSleft>() {
             @Override
             public void onHandleSuccess(SleftModle.LineSleft lineSleft) {
-                mMvpView.creatLineSuccess(true);
+                // Editing reuses the create callback as well, recorded as EDIT.
+                reportChange(LineChange.EDIT, true);
                 mMvpView.showToast("操作成功");
             }
 
             @Override
             public void onHandleError(String msg, boolean isNetworkError) {
                 super.onHandleError(msg, isNetworkError);
-                // The base handler runs first, then the view gets false.
-                mMvpView.creatLineSuccess(false);
+                // The base handler runs first, then the change is recorded and the view gets false.
+                reportChange(LineChange.EDIT, false);
             }
         });
     }
